cleanTables on the chat database helper has an empty body. A caller that asks for the chat data to be cleared gets a normal return while every message and conversation stays stored. Calling it should leave both tables empty and immediately usable, with row ids starting afresh. It should clear both tables or neither, so a failure part way loses nothing. It must work whether or not someone already has the database open, and anyone who does must keep a working connection afterwards. Version upgrades should behave as they do now.

cleanTables is a public method whose body is empty. It returns normally, throws nothing and touches no table, so a caller has no way to learn that the stored rows are still there. For a method with that name this is worse than a missing one, because code written after a logout or a reset would reasonably assume the data is gone. The need is simply to make it do what it says.

The class already knows how to get empty tables in the current schema: onUpgrade calls dropTables and then createTables. I want to reuse that pair rather than write DELETE statements here. This class takes its SQL from ChatTable and ConversationTable, and a DELETE would need the table names, which would then be repeated in a second place. I therefore put the two calls into one private function, rebuildTables, and let both onUpgrade and cleanTables call it. The order stays drop first, then create, so an upgrade does the same work as before.

Dropping has one effect that deleting rows would not have. The conversation table's id column is declared with INTEGER_PRIMARY_KEY_AUTOINCREMENT, and SQLite forgets the sequence of a dropped table, so new ids begin at 1 again. That seems right for a full clear, but any code that keeps an old row id in memory across the call probably needs to be checked.

The transaction matters because there are several statements. Without one, a failure after the first drop would leave one table missing and the other full. SQLiteOpenHelper already wraps onUpgrade in a transaction, but nothing does that for a direct call, so cleanTables has to begin its own. It marks the transaction successful only after rebuildTables returns, and it ends the transaction in a finally block. If a create statement throws, the drops are rolled back, the old rows are still there, and the exception reaches the caller.

The connection is shared through a counter, where each open must be paired with a close. I go through openDatabase and closeDatabase instead of taking writableDatabase directly, so that cleanTables counts as one more holder. Closing a directly obtained handle could pull the connection away from another user, and leaving it open would bypass the counter. The closeDatabase call sits in an outer finally block, so the count comes back down even when the rebuild fails.

I deliberately leave cleanTables without @Synchronized. Beginning the transaction can wait for another thread that is in the middle of its own. If cleanTables held the helper's monitor during that wait, and the other thread then called the synchronized openDatabase inside its transaction, the two would block each other for good. The open and close calls protect the counter by themselves, and SQLite's locking orders the writes, so the monitor would add only risk. A comment records this, since the missing annotation looks like an oversight next to the other methods.

Take a database with 3 conversations and 40 messages and a count of 0. Today cleanTables leaves 3 and 40 rows and the count at 0. With the new body the count goes to 1, both tables are rebuilt inside the transaction, and the count returns to 0, which closes the connection; the next open finds 0 rows in each table. If a caller already holds the database, the count goes from 1 to 2 and back to 1, so that caller's handle stays open and its next query sees empty tables.

A test should pin down both of those cases, then insert a row after the clean and check that it is stored with id 1. It should also call cleanTables twice in a row, which must be harmless because the drop and create statements use IF EXISTS and IF NOT EXISTS. A create statement that fails should leave the original rows in place. DatabaseRepository has a cleanTables of its own, and whether it forwards to this helper still has to be checked, because the clear takes effect only for code that reaches this method.

@@ -1,9 +1,9 @@
 /*
  * Singleton SQLiteOpenHelper that builds the chat and conversation tables from SQL supplied by
- * ChatTable and ConversationTable, and rebuilds both on a version change. Callers share one
- * writable database through a counter. The first openDatabase opens the connection, and
- * closeDatabase closes it when the count returns to zero, so each open must be paired with a
- * close. closeAll resets the counter and drops the singleton.
+ * ChatTable and ConversationTable, and rebuilds both on a version change or when cleanTables is
+ * called. Callers share one writable database through a counter. The first openDatabase opens the
+ * connection, and closeDatabase closes it when the count returns to zero, so each open must be
+ * paired with a close. closeAll resets the counter and drops the singleton.
  */
 package com.evsanix.viponetoone.db
 
@@ -30,8 +30,7 @@
      * lost whenever dbVersion changes.
      */
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-        dropTables(db)
-        createTables(db)
+        rebuildTables(db)
     }
 
     private fun createTables(database: SQLiteDatabase?) {
@@ -41,6 +40,15 @@
             val conv = ConversationTable.getInstance()
             database.execSQL(conv.createTable())
         }
+    }
+
+    /**
+     * Leaves both tables empty and in the current schema. The transaction comes from outside:
+     * SQLiteOpenHelper already runs onUpgrade in one, and cleanTables begins its own.
+     */
+    private fun rebuildTables(database: SQLiteDatabase?) {
+        dropTables(database)
+        createTables(database)
     }
 
     private fun dropTables(database: SQLiteDatabase?) {
@@ -81,8 +89,29 @@
         instance = null
     }
 
+    /**
+     * Deletes all stored messages and conversations. Row ids start again from 1. Both tables are
+     * rebuilt in one transaction, so a failure leaves the old rows in place.
+     *
+     * The call counts as one open and one close, so other holders keep their connection. It is not
+     * synchronized on purpose: waiting for another thread's transaction while holding the monitor
+     * would deadlock if that thread called openDatabase.
+     */
     fun cleanTables() {
-
+        val db = openDatabase()
+        try {
+            if (db != null) {
+                db.beginTransaction()
+                try {
+                    rebuildTables(db)
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
+            }
+        } finally {
+            closeDatabase()
+        }
     }
 
     companion object {
